The shared path for profile field updates accepts any number of key/value pairs, although each update changes exactly one field. Given several pairs, it would report only the first as changed; given none, it would fail after the request has already gone out. Make the path handle exactly one field, so its contract matches its use. Icon, birth date and sex updates must behave as they do today.

`updateUserInfo` is private and declares `vararg map: Pair<String, String>`. It loops over the pairs to fill a `JsonObject`, sends that as the body, and then tags the returned bean with `map[0].first`. The three functions that use it, `updateUserIcon`, `updateUserBirth` and `updateUserSex`, each build one pair with `to`. The loop, the array and the index are therefore machinery for a case that never arises, and a comment has to explain why the index is safe.

The signature also promises more than the body delivers. If someone passed `"userIcon"` and `"userBirth"` together, both would reach the JSON body, but `updateType` would be `"userIcon"` alone, so an observer of `updateEvent` could not learn that the birth date changed too. With no pairs, the body would be `{}`, the repository call would still run, and only then would `map[0]` throw, because it is evaluated after the result arrives. Neither is a live bug, but both are traps for whoever adds the next field.

I want the function to take a `key` and a `value`, both `String`. A `require` on a non-empty array would close the empty case but leave the misleading tag for several pairs. Recording every key in `updateType` would fix the tag but alter what observers have to interpret, for a feature nothing uses. A single `Pair` parameter would also work, yet it still wraps two strings only to unwrap them again. Two plain parameters make both bad calls impossible to compile. The one thing lost is the visual link that `to` gives; since each key is a literal at the call site, swapping the arguments would be easy to spot.

Take `updateUserSex("1")`. At present the loop runs once, the body is `{"userSex":"1"}`, and `updateType` becomes `"userSex"`. With the two parameters, one `addProperty(key, value)` call produces the same body, and `updateType` is assigned `key`, which is again `"userSex"`. An empty string such as `updateUserIcon("")` still sends `{"userIcon":""}`, because no check on the value exists and I add none. The public functions keep their names and parameters, so code outside the class has nothing to adapt.

Two comments need to follow. The class overview speaks of pairs and of the first key, and the note beside the `updateType` assignment warns about a call with no pairs; both would be false. I keep the useful half of that note, namely that `updateType` names the changed field. A test should use a fake repository, call each of the three functions, and pin both the JSON string it receives and the `updateType` on the bean posted to `updateEvent`. That covers the two places where `key` is used and would also catch swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile, updates single profile fields and uploads images. Each public method
  * runs a repository call inside launchRequest and posts the cast result to one of the three
- * single-fire events in liveEvents. Field updates share one private path that packs key/value
- * pairs into a JSON body and tags the returned bean with the first key, which lets observers of
- * updateEvent tell which field changed.
+ * single-fire events in liveEvents. Field updates share one private path that packs a single
+ * key/value pair into a JSON body and tags the returned bean with that key, which lets observers
+ * of updateEvent tell which field changed.
  */
 package com.calvodor.module_mine.model
 
@@ -33,21 +33,18 @@
         val loadEvent = SingleLiveEvent<CollectionUserInfoBean>()
     }
 
-    private fun updateUserInfo(vararg map: Pair<String, String>) {
+    private fun updateUserInfo(key: String, value: String) {
         val jsonObj = JsonObject()
-        map.forEach {
-            jsonObj.addProperty(it.first, it.second)
-        }
+        jsonObj.addProperty(key, value)
 
         launchRequest({
             val result = repository.updateUserInfo(jsonObj.toString())
 
             val dataResult = result.data as CollectionUserInfoBean
 
-            // This records the first pair's key, so updateUserSex("1") yields updateType
-            // "userSex". A call with no pairs would throw here; every public caller passes exactly
-            // one pair.
-            dataResult.updateType = map[0].first
+            // This records which field changed, so updateUserSex("1") yields updateType
+            // "userSex".
+            dataResult.updateType = key
 
             liveEvents.updateEvent.value = dataResult
 
@@ -59,16 +56,16 @@
     }
 
     fun updateUserIcon(userIcon: String) {
-        updateUserInfo("userIcon" to userIcon)
+        updateUserInfo("userIcon", userIcon)
     }
 
 
     fun updateUserBirth(userBirth: String) {
-        updateUserInfo("userBirth" to userBirth)
+        updateUserInfo("userBirth", userBirth)
     }
 
     fun updateUserSex(userSex: String) {
-        updateUserInfo("userSex" to userSex)
+        updateUserInfo("userSex", userSex)
     }
 
     fun uploadImage(imagePath: String, uploadType: Int = 0) {
